Registering the same callback for reminds more than once loses track of the earlier registration. A repeat for the same remind type delivers each message twice, and unregistering afterwards stops only the latest registration, so the callback keeps firing and stays referenced. A callback should get each remind once per type it registered for, and unregistering it should stop reminds of every type.

registerRemind builds a new RemindListener wrapper on every call, overwrites the callback's entries in remindMap and typeRemindMap, and adds the wrapper to FrontierMessageManager. The existing comment admits that no earlier wrapper is unregistered first. Removal needs the exact wrapper object and the type it was added under, so once those two entries are overwritten, nothing here can remove the earlier wrapper any more. It stays with the manager and holds on to the callback.

Take a callback registered for type A as wrapper w1 and then for type B as wrapper w2. Today remindMap holds w2 and typeRemindMap holds B, so unRegisterRemind removes w2 under B and clears both entries. w1 stays under A and still posts to onValue, and a second unRegisterRemind finds nothing to do. If both registrations are for A, w1 and w2 are both added under A, so one remind probably reaches onValue twice, and unregistering still leaves w1 behind. With the new lines, the first case records w1 under A and w2 under B, and unregistering removes both. In the second case, w1 is removed before w2 is added, so only w2 is left to deliver.

The smallest fix would be to call unRegisterRemind at the start of registerRemind, but that would silently end the registration for A when the same callback registers for B. Doing so only when the recorded type matches is not enough either, because a single recorded type forgets A as soon as B arrives. The record has to hold one wrapper per type. I therefore make remindMap map each callback to its wrappers keyed by RemindType, which leaves typeRemindMap with no purpose. RemindType becomes a map key, so it needs sound equality; it is probably an enum, but that is worth checking.

Callers notice two differences: a repeated registration for one type replaces the earlier one instead of doubling it, and a single unRegisterRemind call ends all the types. Unregistering an unknown callback still does nothing. unRegisterRemind now takes the entry out of the map before it calls the manager, so a second call cannot process the same wrappers again. A registration racing with an unregistration on another thread can still slip through; the separate map steps leave such a window today as well, and I do not try to close it here. The header comment describes two maps for each kind, so it has to change too. The signatures stay the same, and the service proxy that creates this class with no arguments is unaffected.

A test should register one callback for A and B, unregister it once, and check that neither type still reaches it. Another should register twice for A and expect one onValue call per remind. A third should repeat A after B and check that B still delivers. Because delivery is posted through runUI, the tests have to let the main looper run before they check anything.

@@ -1,9 +1,9 @@
 /*
  * Adapts ValueCallback2 callbacks to FrontierMessageManager listeners by wrapping each one so that
- * non-null messages are posted to the main thread. For each kind, two maps keyed by the callback
- * keep its wrapper and its type, because removal needs the exact wrapper object and the type it
- * was added under. Register fills both maps before adding the wrapper; unregister removes the
- * wrapper, then clears both entries.
+ * non-null messages are posted to the main thread. Removal needs the exact wrapper object and the
+ * type it was added under, so maps keyed by the callback keep both: two maps for actions, and for
+ * reminds one map that holds a wrapper per type. Register records the wrapper before adding it;
+ * unregister removes what was recorded.
  */
 package com.bytedance.edu.tutor.frontier
 
@@ -27,9 +27,8 @@
         ConcurrentHashMap<ValueCallback2<FrontierMessageAction>, FrontierActionListener>()
     private val typeActionMap =
         ConcurrentHashMap<ValueCallback2<FrontierMessageAction>, ActionType>()
-    private val typeRemindMap =
-        ConcurrentHashMap<ValueCallback2<FrontierMessageRemind>, RemindType>()
-    private val remindMap = ConcurrentHashMap<ValueCallback2<FrontierMessageRemind>, RemindListener>()
+    private val remindMap =
+        ConcurrentHashMap<ValueCallback2<FrontierMessageRemind>, MutableMap<RemindType, RemindListener>>()
     /**
      * Main-looper handler; every wrapped callback is posted through it and runs on the UI thread.
      */
@@ -77,24 +76,18 @@
         remindType: RemindType,
         messageListener: ValueCallback2<FrontierMessageRemind>
     ) {
-        // Unlike registerAction, no earlier wrapper is unregistered first; both map entries are
-        // just overwritten with the newest wrapper and type.
-        remindMap[messageListener] =
-            RemindListener { runUI { it?.let(messageListener::onValue) } }
-        typeRemindMap[messageListener] = remindType
-        remindMap[messageListener]?.also {
-            FrontierMessageManager.addRemindListener(remindType, it)
-        }
+        val remindListener = RemindListener { runUI { it?.let(messageListener::onValue) } }
+        // Wrappers are kept per type, so a repeat replaces only the wrapper of that same type.
+        remindMap.getOrPut(messageListener) { ConcurrentHashMap() }
+            .put(remindType, remindListener)
+            ?.also { FrontierMessageManager.removeRemindListener(remindType, it) }
+        FrontierMessageManager.addRemindListener(remindType, remindListener)
     }
 
     override fun unRegisterRemind(messageListener: ValueCallback2<FrontierMessageRemind>) {
-        remindMap[messageListener]?.also { remindListener ->
-            val type = typeRemindMap[messageListener]
-            type?.also {
-                FrontierMessageManager.removeRemindListener(type, remindListener)
-                remindMap.remove(messageListener)
-                typeRemindMap.remove(messageListener)
-            }
+        // Removes the callback from every type it was registered for.
+        remindMap.remove(messageListener)?.forEach { (type, remindListener) ->
+            FrontierMessageManager.removeRemindListener(type, remindListener)
         }
     }
 }
